In the mobile error screen, drawErrorModel spells out the show and hide cases for every button and its paired text view by hand. The same branch is repeated for the no-internet retry pair, the change PID pair, the try again pair and the change credential pair. Nothing but careful copying keeps a button and its text view in step, and the repetition hides which model flag drives which button. State that rule once and make the drawing code short enough to read as a mapping from flags to buttons. What the screen shows must not change for any model.

drawErrorModel decides the visibility of four button pairs, one on the no-internet cover and three on the error panel. Each pair is handled by its own if/else with four assignments: the button and its text view become View.VISIBLE in one branch and View.GONE in the other. That makes sixteen assignments, although only three model flags are involved: isTryAgainBtnVisible, isChangePidBtnVisible and isChangeCredentialBtnVisible.

The weakness is that the pairing is a rule of the screen, yet it exists only as a convention. The comment above the function promises that a button is always shown or hidden together with its text view, but each branch has to honour that promise separately. If someone adds a fifth button, or changes one branch and forgets its counterpart, the code still compiles and the screen shows a label without its button. The four blocks also look so alike that a wrong flag in one of them is easy to miss in review.

I want one private function, setButtonVisible, that takes the button, its text view and a Boolean. It works out a single visibility value and assigns that value to both views. With only one value in the function, the two views cannot be given different states. Each call in drawErrorModel then fits on one line and names the button, the text view and the flag side by side, which is the information a reader is looking for.

A smaller step would be to turn each branch into an if expression on the assignment. That halves the number of assignments, but it evaluates the condition separately for the button and for the text view, so the pairing would still depend on copying. Wrapping each pair in a common parent view would enforce the rule too, but it requires layout changes and goes well beyond a tidy-up of this function. A small function next to drawErrorModel is enough. Its view parameters are of type View?, because visibility belongs to View and the function needs nothing more specific.

Null handling has to survive. The present assignments use safe calls, so a missing view is skipped while the other view of the pair is still updated. The new function keeps a separate safe call for each of its two parameters, so a null button does not stop its text view from being set, and the reverse holds as well. The hidden state stays View.GONE and must not become View.INVISIBLE, since an invisible button would go on taking up space in the layout.

Take a model with noInternet false, isChangePidBtnVisible true, isTryAgainBtnVisible false and isChangeCredentialBtnVisible true. Today changePidBtn and changePidTextView become VISIBLE, tryAgainBtn and tryAgainTextView become GONE, and changeCredentialBtn and changeCredentialTextView become VISIBLE. The three new calls pass true, false and true, and give the same six results in the same order. For a model with noInternet true and isTryAgainBtnVisible false, noInternetTryAgainBtn and noInternetTryAgainTextView become GONE both before and after, and the buttons of the error panel are not touched in that case.

The split between the two panels stays as it is. isTryAgainBtnVisible drives the cover's retry pair when noInternet is true and the panel's try again pair otherwise, so each call has to remain in its own branch. Pulling the two calls together above the condition would change views on the panel that is not being drawn. The comment on drawErrorModel should point to setButtonVisible as the reason why the pairs match. The new function is private, and the code that injects MobileErrorFragment depends only on the class itself, so nothing changes for it.

A test should draw models with each flag set to true and to false, and check that both views of the matching pair are VISIBLE or GONE accordingly. It should use different values for the three flags on the error panel, because a swapped flag would go unnoticed if all of them were equal. One more case should draw a no-internet model after an error-panel model and check that only the retry pair on the cover follows the flag, while the panel's buttons keep their earlier state. Such a test probably needs an Android environment, because the function works on real views.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Exactly one of the two panels is visible after this runs. Each button is always shown or
-     * hidden together with its paired text view, driven by the same model flag.
+     * Exactly one of the two panels is visible after this runs. Buttons are switched through
+     * setButtonVisible, so each one always matches its paired text view.
      */
     private fun drawErrorModel(errorModel: ErrorScreenModel) {
         if (errorModel.noInternet) {
@@ -245,13 +245,7 @@
 
             // On the no-internet cover only the retry pair is controlled; the serial, MAC, logo
             // and other buttons are left as they were.
-            if (errorModel.isTryAgainBtnVisible) {
-                noInternetTryAgainBtn?.visibility = View.VISIBLE
-                noInternetTryAgainTextView?.visibility = View.VISIBLE
-            } else {
-                noInternetTryAgainBtn?.visibility = View.GONE
-                noInternetTryAgainTextView?.visibility = View.GONE
-            }
+            setButtonVisible(noInternetTryAgainBtn, noInternetTryAgainTextView, errorModel.isTryAgainBtnVisible)
 
         } else {
             noInternetCover?.visibility = View.GONE
@@ -265,33 +259,23 @@
             serialTV?.text = errorModel.serialNumber
             macTV?.text = errorModel.mac
 
-            if (errorModel.isChangePidBtnVisible) {
-                changePidBtn?.visibility = View.VISIBLE
-                changePidTextView?.visibility = View.VISIBLE
-            } else {
-                changePidBtn?.visibility = View.GONE
-                changePidTextView?.visibility = View.GONE
-            }
-
-            if (errorModel.isTryAgainBtnVisible) {
-                tryAgainBtn?.visibility = View.VISIBLE
-                tryAgainTextView?.visibility = View.VISIBLE
-            } else {
-                tryAgainBtn?.visibility = View.GONE
-                tryAgainTextView?.visibility = View.GONE
-            }
-
-            if (errorModel.isChangeCredentialBtnVisible) {
-                changeCredentialBtn?.visibility = View.VISIBLE
-                changeCredentialTextView?.visibility = View.VISIBLE
-            } else {
-                changeCredentialBtn?.visibility = View.GONE
-                changeCredentialTextView?.visibility = View.GONE
-            }
+            setButtonVisible(changePidBtn, changePidTextView, errorModel.isChangePidBtnVisible)
+            setButtonVisible(tryAgainBtn, tryAgainTextView, errorModel.isTryAgainBtnVisible)
+            setButtonVisible(changeCredentialBtn, changeCredentialTextView, errorModel.isChangeCredentialBtnVisible)
 
             // Passes both the icon URL and the icon resource id from the model to AppPainter.
             AppPainter.refreshLogo(errorModel.appIconUrl, appIconImg, errorModel.appIconResID)
         }
+    }
+
+    /**
+     * Gives a button and its paired text view the same visibility. A hidden pair is GONE, so it
+     * takes no space in the layout. A null view is skipped without affecting the other one.
+     */
+    private fun setButtonVisible(button: View?, textView: View?, isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        button?.visibility = newVisibility
+        textView?.visibility = newVisibility
     }
 
     /**
